The search rows highlight too little of what the user typed. Only the first occurrence of the query is coloured, it has to match in case, and a query whose words stand in a different order or apart in the name colours nothing. Users then cannot see why a row is in the results. Please highlight every occurrence regardless of case, and fall back to the separate words of the query when it does not occur as a whole. Surrounding spaces in the query should not prevent a match, and a blank query should highlight nothing.

The row highlighting in highlightSearchText rests on a single call, colorStr.indexOf(searchTerm). That call is case-sensitive, looks for the query as one literal string, and returns only the first position. One ForegroundColorSpan is then set from colorSpanStart to colorSpanEnd, or none at all when the result is -1. Everything the highlight misses follows from that one lookup, so the work belongs in this function and not in the adapter that calls it.

Some values make the gap concrete. For the text "Alpha Beta" and the query "Beta", the present lines give start 6 and end 10, which is right. For the query "beta" the lookup returns -1 and the row stays plain. The query "beta alpha" also gives -1, although both words stand in the name. For the text "Alpha Beta Alpha" and the query "Alpha", only 0 to 5 is coloured, and the second occurrence at 11 to 16 is ignored.

The server probably matches more loosely than this literal comparison does, because it decides which rows arrive while highlightSearchText only decorates them. I do not need to know its exact rules. A highlight that is more tolerant than a literal comparison is useful whenever a row arrives that does not contain the query verbatim, and it has no influence on which rows are shown.

I want the whole query to take precedence. If it occurs anywhere in the text, all of its occurrences are coloured and the separate words are not considered. Always splitting into words would be simpler, but a short word in a longer query would then colour stray letters elsewhere in a name that already contains the full query. The words are therefore only a fallback. With that rule, "beta alpha" against "Alpha Beta" finds no whole match, looks up "beta" and "alpha" separately, and colours 6 to 10 and 0 to 5. The query "Beta" still gives exactly 6 to 10.

Separating the range search from the span code is worthwhile. Finding positions is plain string work, while highlightSearchText needs a TextView and a colour resource. With findHighlightRanges returning a list of IntRange, the matching rules can be checked without any view. It is internal, like highlightSearchText, so a test in the same module can reach it. The signature of highlightSearchText does not change, so the call in the adapter stays as it is. Any other code in the module that uses the function, probably the course list if it highlights its rows the same way, also gets the better matching without being touched.

The empty query needs care. Today indexOf with an empty searchTerm returns 0, so a span from 0 to 0 is set, which colours nothing. In a loop that looks for further occurrences, an empty term would never advance and would never end. The query is therefore trimmed first, and a blank one returns an empty list. The words from the split are also filtered for emptiness, so that findOccurrences can never receive an empty term, even if trim and the regular expression disagree about some unusual whitespace character.

Trimming also solves a smaller problem: "Beta " with a trailing space does not match "Alpha Beta" today, because the space is part of the literal. For the split I include the full-width space U+3000 explicitly, since it is easily typed on a Chinese keyboard and \s does not cover it in every regex engine. The trimming and splitting apply only to the highlight. searchText itself keeps the typed value, because its comment says that every request reads it too, and what is sent should not change here.

Two details of the span code matter. Each range needs its own ForegroundColorSpan, because calling setSpan again with the same object moves that span instead of adding another, and only the last match would stay coloured. The end passed to setSpan is exclusive while IntRange.last is inclusive, hence range.last + 1. The ignoreCase comparison works character by character, so a match always has the length of the term, and start plus term.length is still the correct end.

Two words of one query may overlap in the text, for example "alp" and "alpha" when the whole query is absent. Both ranges carry the same colour, so the result looks like one highlight, and merging them would add code without a visible gain. Repeated words are reduced with distinct, which avoids setting identical spans twice. That comparison is case-sensitive, so "Beta beta" may still yield the same range twice, which is equally harmless.

A test should pin the ranges for "Beta", "beta" and "beta alpha" against "Alpha Beta", the two ranges for "Alpha" in "Alpha Beta Alpha", and the empty list for both a blank query and an absent term. It should also check that a whole match suppresses the word fallback. The comments that describe a single first occurrence become false with this behaviour, so they have to change along with the code.

@@ -4,6 +4,7 @@
  * VerifyBean. loadSearchList fills the adapter with matches. For company searches in course mode
  * it instead pages results into mCourseCompanyList. A tapped row or onClickConfirm ends in choose,
  * which emits a type-specific event carrying a GetCompanyInfo and then the back event.
+ * Rows colour every occurrence of the query, or of its words when it does not occur as a whole.
  */
 package com.lorverel.ui.verify
 
@@ -45,6 +46,8 @@
      * in choose.
      */
     val searchText = MutableStateFlow("")
+    // Separates the words of a query; the full-width space is listed because \s may not cover it.
+    private val querySeparator = Regex("[\\s\\u3000]+")
     val title = MutableLiveData("")
     /**
      * branch handles 0, 1 and 2, while the request code treats any value other than 0 or 1 as a
@@ -192,7 +195,7 @@
                 binding: ItemVerifySearchBinding
             ) {
                 // The field shown matches the active type; for example, school rows display
-                // schoolName with the query highlighted.
+                // schoolName with every match of the query highlighted, whatever its case.
                 highlightSearchText(
                     binding.tvContent, when (searchType.value) {
                         0 -> item?.companyName ?: ""
@@ -208,28 +211,59 @@
     }
 
     /**
-     * Colours only the first occurrence of the term. For example, "Alpha Beta" with "Beta" gives
-     * start 6 and end 10. When the term is absent, indexOf returns -1 and the text is set without
-     * a span.
+     * Colours every range that findHighlightRanges reports. For example, "Alpha Beta" with "beta"
+     * gives one span with start 6 and end 10. When nothing matches, the text is set without a
+     * span.
      */
     internal fun highlightSearchText(
         textView: TextView,
         fullText: String,
         searchTerm: String
     ) {
-        val colorStr = fullText
-        val colorPs = SpannableString(colorStr)
-        val colorSpanStart = colorStr.indexOf(searchTerm)
-        val colorSpanEnd = colorSpanStart + searchTerm.length
-        if (colorSpanStart != -1) {
+        val colorPs = SpannableString(fullText)
+        val highlightColor = textView.color(ColorResources.color_F38A3F)
+        for (range in findHighlightRanges(fullText, searchTerm)) {
+            // Setting the same span object again would only move it, so each range gets its own.
             colorPs.setSpan(
-                ForegroundColorSpan(textView.color(ColorResources.color_F38A3F)),
-                colorSpanStart,
-                colorSpanEnd,
+                ForegroundColorSpan(highlightColor),
+                range.first,
+                range.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         textView.text = colorPs
+    }
+
+    /**
+     * Finds the parts of fullText to colour, ignoring case. The whole query wins when it occurs;
+     * otherwise its words are looked up one by one, so "beta alpha" marks both words of
+     * "Alpha Beta". A blank query gives no ranges.
+     */
+    internal fun findHighlightRanges(fullText: String, searchTerm: String): List<IntRange> {
+        val query = searchTerm.trim()
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+        val wholeRanges = findOccurrences(fullText, query)
+        if (wholeRanges.isNotEmpty()) {
+            return wholeRanges
+        }
+        return query.split(querySeparator)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .flatMap { findOccurrences(fullText, it) }
+    }
+
+    // The term must not be empty, otherwise the loop would never advance.
+    private fun findOccurrences(fullText: String, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = fullText.indexOf(term, ignoreCase = true)
+        while (start != -1) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = fullText.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
     }
 
     /**
